The plasma crystallizer screen shows nothing when its widgets are fed bad data from the tile. If the plasma tank is not among the chemical tanks the tile reports for a null side, the wide gauge is still handed that list. If the tile's scaled progress leaves the 0 to 1 range or is NaN, the arrow just draws wrong. Nothing explains either case. We want the client log to name the machine's position and the bad data, once per open screen rather than every frame. What the screen draws must not change.

The screen builds its widgets in addGuiElements. The wide chemical gauge gets two suppliers: one returns tile.plasmaTank, the other returns tile.getChemicalTanks(null). The progress arrow gets the method reference tile::getScaledProgress. Both are read live on each draw, so whatever the tile returns goes straight to the widget. Nothing in this class checks that the two gauge suppliers agree, or that the progress value makes sense for a fill fraction.

These are the two points where this screen depends on how the tile is built. The gauge is given the tank and the full list separately, probably so it can find the tank's position in the list when handling clicks and syncing. If someone later changes how the tile registers its chemical tanks, or changes the side handling so a null side no longer returns the plasma tank, the gauge would be holding a tank that is not in its own list. Likewise, getScaledProgress is meant to be a 0 to 1 fraction. A division by a zero duration or a wrong scale factor in the tile would make the arrow overfill or vanish. In both cases the screen fails silently and the player only sees a strange gauge or arrow.

I will add a class-level slf4j Logger from LogUtils.getLogger(), the usual way Minecraft code gets a logger, plus two boolean fields on the screen instance. The flags matter because both suppliers run every frame. Logging on each call would flood the log. Logging once per screen instance still reports the problem again the next time the screen is opened, which helps when someone is reproducing it. Static flags would hide later reports for other machines, so I keep them on the instance. Each message includes tile.getBlockPos() so the affected machine can be found.

For the gauge, I replace the list supplier with a block lambda. It fetches tile.getChemicalTanks(null) once and, while the flag is unset, checks tanks.contains(tile.plasmaTank). If the check fails it warns with the position and tanks.size(). Either way it returns the same list object. I use var so the lambda does not have to name the chemical tank type; it still infers the list type the gauge constructor expects. The tank supplier itself stays as it is.

For the arrow, I wrap the read in a small instance helper, checkProgress, which returns its argument unchanged. The test is written as !(progress >= 0 && progress <= 1) rather than progress < 0 || progress > 1, because the second form would let NaN through, and NaN is the most likely result of a bad division. I considered clamping the value, but that would change what the arrow draws and hide the very fault the log reports. So the value is passed through untouched. Putting the helper directly after addGuiElements keeps the check next to its only caller.

Some examples. Today a scaled progress of 0.5 goes straight to GuiProgress and draws half an arrow. With the new lines it still returns 0.5, and since 0.5 is within bounds nothing is logged. A value of 1.25 is passed through today with no trace. Afterwards it is still passed as 1.25, and one warning appears: the position, the value 1.25, and the expected range of 0 to 1. Later frames with 1.25 log nothing more. NaN behaves the same way, because both comparisons are false. On the gauge side, a list that contains plasmaTank logs nothing. A list without it produces one warning that gives the list size, and the list is returned as before.

The two comments above the gauge and the arrow need to be extended so they describe the once-per-screen reporting and the unchanged values. The JEI click area at 38, 39 and the constructor that TokamakClient uses stay the same. A test should check that checkProgress returns its input exactly for 0.5, 1.25 and NaN, warns only for the last two, and warns only once per screen instance. It should also check that the gauge supplier returns the tile's own list instance whether or not the plasma tank is in it.

@@ -5,6 +5,8 @@
  * cleanroom status readout, then the base text.
  */
 package dev.garderix.mekanism_tokamak.client.screen;
+
+import com.mojang.logging.LogUtils;
 
 import dev.garderix.mekanism_tokamak.machine.TileEntityPlasmaCrystallizer;
 
@@ -23,8 +25,15 @@
 import net.minecraft.world.entity.player.Inventory;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class GuiPlasmaCrystallizer extends GuiConfigurableTile<TileEntityPlasmaCrystallizer, MekanismTileContainer<TileEntityPlasmaCrystallizer>> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Each problem is reported once per open screen, so a broken tile does not flood the log every frame.
+    private boolean reportedMissingPlasmaTank;
+    private boolean reportedBadProgress;
 
     public GuiPlasmaCrystallizer(MekanismTileContainer<TileEntityPlasmaCrystallizer> container, Inventory inv, Component title) {
         super(container, inv, title);
@@ -36,9 +45,17 @@
         super.addGuiElements();
         addRenderableWidget(new GuiEnergyTab(this, tile.getEnergyContainer(), tile::getLastEnergyUsed));
         // The gauge shows the tile's plasma tank and is given the tile's full chemical tank list,
-        // queried with a null side.
-        addRenderableWidget(new GuiChemicalGauge(() -> tile.plasmaTank, () -> tile.getChemicalTanks(null),
-                GaugeType.WIDE, this, 69, 18) {
+        // queried with a null side. If the plasma tank is missing from that list, the gauge cannot
+        // match it against the list, so that case is logged once for this screen; the list is passed unchanged.
+        addRenderableWidget(new GuiChemicalGauge(() -> tile.plasmaTank, () -> {
+            var tanks = tile.getChemicalTanks(null);
+            if (!reportedMissingPlasmaTank && !tanks.contains(tile.plasmaTank)) {
+                reportedMissingPlasmaTank = true;
+                LOGGER.warn("Plasma crystallizer at {} does not list its plasma tank among its {} chemical tanks",
+                        tile.getBlockPos(), tanks.size());
+            }
+            return tanks;
+        }, GaugeType.WIDE, this, 69, 18) {
 
             // Returns the WIDE gauge type's own info, so the gauge's colour is fixed and does not
             // come from the default lookup.
@@ -46,8 +63,18 @@
             protected GaugeInfo getGaugeColor() { return GaugeType.WIDE.getGaugeInfo(); }
         });
         addRenderableWidget(new GuiVerticalPowerBar(this, tile.getEnergyContainer(), 164, 15));
-        // The arrow fill is read from the tile's scaled progress on each draw.
-        addRenderableWidget(new GuiProgress(tile::getScaledProgress, ProgressType.SMALL_LEFT, this, 38, 39));
+        // The arrow fill is read from the tile's scaled progress on each draw. A value outside 0..1
+        // (or NaN) is logged once for this screen but is still passed to the arrow as it is.
+        addRenderableWidget(new GuiProgress(() -> checkProgress(tile.getScaledProgress()), ProgressType.SMALL_LEFT, this, 38, 39));
+    }
+
+    private double checkProgress(double progress) {
+        if (!reportedBadProgress && !(progress >= 0 && progress <= 1)) {
+            reportedBadProgress = true;
+            LOGGER.warn("Plasma crystallizer at {} reported scaled progress {}, expected a value between 0 and 1",
+                    tile.getBlockPos(), progress);
+        }
+        return progress;
     }
 
     @Override
